Failed JS API calls are tracked unreliably. A plugin failure is reported under whichever page dispatched last, not the page that made the call, and is lost if that page has no render by then. Calls refused before they reach a plugin (empty name, unknown debug name, page without a render) are not reported at all, and a debug call on a page without a render throws without answering. Every such failure should be answered and reported once, with the URI its own page had when it called. Existing reply contents must stay as they are.

The failure report is built in trackJsapiError, which takes the code, the text and the API name as arguments but gets the page from somewhere else: it reads mCurrentPage.getRender().getCurrentUri(). mCurrentPage is a field of the extension, overwritten on every innerDispatchApi call. So the report pairs the name of one call with the page of whatever call came in last.

That would be harmless if each page had its own extension, but Jupiter registers one EGovernmentApiExtension instance for the BridgeExtension point. All pages therefore share the field. Plugins take a callback, so an answer can arrive long after the dispatch, and any other page may call in between.

Take two pages, one at /form and one at /list. The first calls an API that later fails with code 5 and text "timeout"; before that happens the second calls something else. Today the failure is reported with the first page's API name and the URI /list. With the page kept per call, the same sequence reports /form, code "5" and "timeout".

The same line also loses reports. If the last page no longer has a render when the failure arrives, getRender() gives null, the chained call throws, and the catch prints the stack trace and drops the report. The debug path has a related trouble: it never goes through innerDispatchApi, so it never sets the field. A failing "debuglog" call is reported under an unrelated page, or not at all if nothing has been dispatched yet.

The second gap is the calls that never reach a plugin. An empty handlerName or apiName, a debug name other than "debuglog", and a null render in innerDispatchApi each send a shared failure reply straight to the bridge callback and stop there. Nothing goes to the track callback. With handlerName "" the page gets code 2 and "参数错误", yet the tracking side never learns of it. After the change the page gets the same reply, and one report follows with an empty API name, code "2" and that same text.

The smallest repair would be to pass the page into trackJsapiError and leave the rest alone. It cures the mix-up between pages but still reads the URI at failure time, so a page that has navigated since, or has lost its render, is reported wrongly or not at all. I prefer to read the URI when the call comes in and hold on to it. That calls for a small object per call, with the name, the page, the bridge callback and the URI; I call it ApiCall. It replaces mCurrentPage entirely, which also means the extension itself stops holding the last page for as long as it lives.

Making a fresh extension per page is not a serious alternative, since the registration sits elsewhere and the container decides how instances are used. Keying the field by API name would fail too, because two pages can call the same API at once. State that belongs to one call should travel with that call.

Reading the URI early has a price: it now happens for every call, not only for failed ones, and on the thread that dispatches. It must never break a call that would otherwise work. So readPageUri catches any exception and falls back to an empty string, and a page without a render gives an empty string as well. If the render itself returns null, that null is passed on as it is today. getCurrentUri is probably a cheap getter, but that is worth checking in the render implementation.

For the refused calls I add one method, rejectCall, which sends the shared reply and then tracks it. I considered sending these through the adapted callback's onFailure, which already tracks. But that path puts the API name under KEY_JUPITER_EXT and builds the Failure with a third argument, so the JSON the page receives could differ from today's. Pages may depend on the present form, so rejectCall sends the reply exactly as get() builds it.

Tracking needs the code and text separately from the reply object, and I would rather not dig them out of the JSON by key. I therefore name the three code and text pairs as constants and build INVALID_PARAM, API_NOT_FOUND and UNKNOWN_ERROR from them, so a reply and its report cannot drift apart. The values stay 2, 3 and 1 with their current texts, and the existing fields keep their names. PERMISSION_DENIED is not used by any of the refusals I touch, so it stays as it is.

The debug path has one more hole. It calls page.getRender().getActivity() directly, so a page without a render throws, and the call gets no answer from this method. innerDispatchApi already treats that case as code 1. I move the render check and the executor run into one execute method that both paths use, so a debug call on such a page is answered with code 1 and reported too. The debug path still skips the input event and the two page records, because those remain in innerDispatchApi ahead of execute.

Order matters in a few places. The input event, PluginManager.updateCurrentPage and sCurrentPageId must still be handled before the render check, since the comment there says they change even when the call then fails. Empty names must still be refused before any of that. The reply goes out before the report, so a faulty track callback cannot hold back the answer; the try in trackJsapiError keeps guarding that.

A missing name needs a decision as well. ApiCall stores null as an empty string, so the track callback does not receive a null name, which it has probably never had from here. The name checks still see the raw argument, so null and "" are refused alike. A null page on a refused call ends in the catch of readPageUri, and the reply still goes out with code 2.

A test with a fake bridge callback and a recording track callback should pin this down. The main case is two pages with interleaved calls, where the first page's late failure carries the first page's URI even after its render is gone. Next come the refusals: an empty name on both entry points, an unknown debug name, and a null render on both the normal and the debug path, each expecting one unchanged reply and exactly one report. Finally, a track callback that throws must not stop the reply, and a successful call must produce no report.

@@ -3,9 +3,11 @@
  * and Render to the plugin interfaces IJSCallback and IJSContext. zlbCall and eGovernmentApi check
  * the name and go through innerDispatchApi. That method logs the call, posts it on EventBus,
  * records the current page with PluginManager and EGPluginManager, then hands the call to
- * EGPluginExecutor. jupiterDebug forwards only one name straight to the executor. Each reply the
- * adapted callback sends is an EGBridgeResponse JSON tagged with the API name under "jupiter_ext",
- * and failures are also reported to the track callback.
+ * EGPluginExecutor. jupiterDebug forwards only one name and skips the logging, posting and
+ * recording. Each reply the adapted callback sends is an EGBridgeResponse JSON tagged with the API
+ * name under "jupiter_ext". A call refused before it reaches the executor gets one of the shared
+ * failure replies, without that tag. Both kinds of failure are reported to the track callback, with
+ * the URI the calling page had when the call came in.
  */
 package com.ali.zw.jupiter.hybrid.plugin;
 
@@ -35,21 +37,64 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EGovernmentApiExtension implements BridgeExtension {
+    /**
+     * Codes and texts shared by the failure replies below and the reports made for them.
+     */
+    private static final int CODE_UNKNOWN_ERROR = 1;
+    private static final int CODE_INVALID_PARAM = 2;
+    private static final int CODE_API_NOT_FOUND = 3;
+    private static final String MSG_UNKNOWN_ERROR = "未知错误";
+    private static final String MSG_INVALID_PARAM = "参数错误";
+    private static final String MSG_API_NOT_FOUND = "API未注册";
+
     String KEY_JUPITER_EXT = "jupiter_ext";
     /**
      * These shared failure replies can be reused because get() builds a new JSONObject on each
      * call.
      */
-    EGBridgeResponse INVALID_PARAM = new EGBridgeResponse.Failure(2, "参数错误");
-    EGBridgeResponse API_NOT_FOUND = new EGBridgeResponse.Failure(3, "API未注册");
-    EGBridgeResponse UNKNOWN_ERROR = new EGBridgeResponse.Failure(1, "未知错误");
+    EGBridgeResponse INVALID_PARAM = new EGBridgeResponse.Failure(CODE_INVALID_PARAM, MSG_INVALID_PARAM);
+    EGBridgeResponse API_NOT_FOUND = new EGBridgeResponse.Failure(CODE_API_NOT_FOUND, MSG_API_NOT_FOUND);
+    EGBridgeResponse UNKNOWN_ERROR = new EGBridgeResponse.Failure(CODE_UNKNOWN_ERROR, MSG_UNKNOWN_ERROR);
     EGBridgeResponse PERMISSION_DENIED = new EGBridgeResponse.Failure(6, "应用权限不足");
 
     /**
-     * Set on each innerDispatchApi call. trackJsapiError reads the current URI through it, and any
-     * exception there, including while it is still null, is caught.
-     */
-    private Page mCurrentPage;
+     * One call as it came in from a page. All pages share one instance of this extension, so what a
+     * failure report needs is kept here per call and not in a field of the extension.
+     */
+    private static final class ApiCall {
+        /**
+         * Never null: a missing name is held as an empty string.
+         */
+        final String apiName;
+        final Page page;
+        final BridgeCallback callback;
+        /**
+         * URI the page had when the call came in. The page may have navigated, or lost its render,
+         * by the time a plugin answers.
+         */
+        final String pageUri;
+
+        ApiCall(String apiName, Page page, BridgeCallback callback) {
+            this.apiName = null == apiName ? "" : apiName;
+            this.page = page;
+            this.callback = callback;
+            this.pageUri = readPageUri(page);
+        }
+
+        /**
+         * The URI serves tracking only, so a page without a render, or any exception, gives an
+         * empty URI and never stops the call.
+         */
+        private static String readPageUri(Page page) {
+            try {
+                Render render = page.getRender();
+                return null == render ? "" : render.getCurrentUri();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+    }
 
     @Override
     public void onInitialized() {
@@ -73,13 +118,14 @@
     public void zlbCall(@BindingParam("handlerName") String api,
                         @BindingParam("params") JSONObject params,
                         @BindingNode(Page.class) Page page, @BindingCallback BridgeCallback callback) {
-        // An empty or null handlerName is answered with code 2 before any plugin manager is
-        // touched.
+        ApiCall call = new ApiCall(api, page, callback);
+        // An empty or null handlerName is answered with code 2 and reported before any plugin
+        // manager is touched.
         if(TextUtils.isEmpty(api)){
-            callback.sendJSONResponse(INVALID_PARAM.get());
+            rejectCall(call, INVALID_PARAM, CODE_INVALID_PARAM, MSG_INVALID_PARAM);
             return ;
         }
-        innerDispatchApi(api,params,page,callback);
+        innerDispatchApi(call, params);
     }
 
     /**
@@ -90,14 +136,15 @@
                              @BindingParam("params") JSONObject params,
                              @BindingNode(Page.class) Page page, @BindingCallback BridgeCallback callback) {
 
-        // Only "debuglog" is forwarded; any other name is answered with API_NOT_FOUND.
+        ApiCall call = new ApiCall(apiName, page, callback);
+        // Only "debuglog" is forwarded; any other name is answered with API_NOT_FOUND and
+        // reported.
         if (TextUtils.equals(apiName, "debuglog")) {
             // This path skips innerDispatchApi, so no input event is posted and the current page
             // is not recorded with either manager.
-            EGPluginExecutor executor = new EGPluginExecutor();
-            executor.run(page.getRender().getActivity(), apiName, params, createIH5Context(page.getRender()), createIH5Callback(callback, apiName));
+            execute(call, params);
         } else {
-            callback.sendJSONResponse(API_NOT_FOUND.get());
+            rejectCall(call, API_NOT_FOUND, CODE_API_NOT_FOUND, MSG_API_NOT_FOUND);
         }
     }
     /**
@@ -108,32 +155,49 @@
                              @BindingParam("params") JSONObject params,
                              @BindingNode(Page.class) Page page, @BindingCallback BridgeCallback callback) {
 
+        ApiCall call = new ApiCall(apiName, page, callback);
         if(TextUtils.isEmpty(apiName)){
-            callback.sendJSONResponse(INVALID_PARAM.get());
+            rejectCall(call, INVALID_PARAM, CODE_INVALID_PARAM, MSG_INVALID_PARAM);
             return ;
         }
-        innerDispatchApi(apiName,params,page,callback);
-    }
-
-    private void innerDispatchApi(String apiName, JSONObject params, Page page, BridgeCallback callback){
-        GLog.i("Jupiter", "jsapi_execute, " + apiName + ", " + params);
+        innerDispatchApi(call, params);
+    }
+
+    private void innerDispatchApi(ApiCall call, JSONObject params){
+        GLog.i("Jupiter", "jsapi_execute, " + call.apiName + ", " + params);
         // The input is posted before dispatch, so subscribers see the call even if it later fails.
-        sendJSApiInputData(apiName, params);
-
-        mCurrentPage = page;
-        PluginManager.getInstance().updateCurrentPage(page);
-        // These records are updated before the render check, so they change even when the call
-        // then fails with code 1.
-        EGPluginManager.sCurrentPageId = page.getStartParams().getLong("KEY_PAGE_ID");
-        Render render = page.getRender();
+        sendJSApiInputData(call.apiName, params);
+
+        PluginManager.getInstance().updateCurrentPage(call.page);
+        // These records are updated before the render check in execute, so they change even when
+        // the call then fails with code 1.
+        EGPluginManager.sCurrentPageId = call.page.getStartParams().getLong("KEY_PAGE_ID");
+        execute(call, params);
+    }
+
+    /**
+     * Hands the call to the executor. The normal and the debug path both end here, so a page
+     * without a render is answered and reported the same way on each.
+     */
+    private void execute(ApiCall call, JSONObject params) {
+        Render render = call.page.getRender();
 
         if (null == render) {
             //render为空，通知并返回失败
-            callback.sendJSONResponse(UNKNOWN_ERROR.get());
+            rejectCall(call, UNKNOWN_ERROR, CODE_UNKNOWN_ERROR, MSG_UNKNOWN_ERROR);
             return;
         }
         EGPluginExecutor executor = new EGPluginExecutor();
-        executor.run(render.getActivity(), apiName, params, createIH5Context(render), createIH5Callback(callback, apiName));
+        executor.run(render.getActivity(), call.apiName, params, createIH5Context(render), createIH5Callback(call));
+    }
+
+    /**
+     * Answers a call that never reaches a plugin, then reports it. The shared reply is sent as it
+     * is, without the KEY_JUPITER_EXT tag.
+     */
+    private void rejectCall(ApiCall call, EGBridgeResponse reply, int errcode, String err) {
+        call.callback.sendJSONResponse(reply.get());
+        trackJsapiError(call, errcode, err);
     }
 
     private void sendJSApiInputData(String apiName, JSONObject data) {
@@ -173,7 +237,9 @@
     /**
      * apiName is captured so every reply can carry it under KEY_JUPITER_EXT.
      */
-    private IJSCallback createIH5Callback(final BridgeCallback bridgeCallback, final String apiName) {
+    private IJSCallback createIH5Callback(final ApiCall call) {
+        final BridgeCallback bridgeCallback = call.callback;
+        final String apiName = call.apiName;
         return new IJSCallback() {
             @Override
             public void onSuccess() {
@@ -220,16 +286,19 @@
                 bridgeCallback.sendJSONResponse(bridgeData);
                 // Tracking runs after the reply is sent, and its exceptions are caught, so it
                 // cannot stop the response.
-                trackJsapiError(errcode, err, apiName);
+                trackJsapiError(call, errcode, err);
                 RVLogger.d("ApiPlugin", "onFailure with value:" + bridgeData.toJSONString());
             }
         };
     }
 
-    private void trackJsapiError(int errcode, String err, String apiName) {
+    /**
+     * Reports a failure under the page that made the call, whichever page is current by now.
+     */
+    private void trackJsapiError(ApiCall call, int errcode, String err) {
         try {
-            JupiterCallbackManager.getInstance().getTrackCallback().trackJsapiError("JupiterContainer", apiName,
-                    mCurrentPage.getRender().getCurrentUri(), String.valueOf(errcode), err);
+            JupiterCallbackManager.getInstance().getTrackCallback().trackJsapiError("JupiterContainer", call.apiName,
+                    call.pageUri, String.valueOf(errcode), err);
         } catch (Exception e) {
             e.printStackTrace();
         }
